A daily task carries a goal and a progress count, but it can't say how far along it is. A screen that wants a percentage, the steps still to go, or whether the task has begun must work that out from two nullable numbers and handle a missing or zero goal itself. Taking over newer progress from another copy of the same task is also left to callers, value by value. Let the task answer these questions and accept such an update itself, only from a task with the same code. Existing accessors, the JSON and the Parcel contents must stay as they are.

The model holds two numbers that only mean something together, goal and progress, and today it hands them out separately. The comment above goal even describes the trap: a progress ratio needs null and zero checks, progress 3 of goal 5 is 60 percent, and a goal of 0 would divide by zero. So the class knows the rule, but it states it as advice to whoever does the division instead of applying it.

That advice has to be followed again in every place that shows progress. The task item view holder already substitutes 0 for a missing progress and -1 for a missing goal before it builds its description text. Those defaults suit a text that prints the raw numbers, but a progress bar or a "2 to go" label would need a different treatment of the same gaps. I would rather settle what an absent or useless goal means once, next to the fields.

The second gap is the update. The task list fragment finds the list item whose code is "REWARD_VIDEO" and then copies progress and completed onto it through the two setters. The two values belong together, because a new count with a stale flag is a half-updated task. The setter for progress says outright that it updates no other field, so keeping the pair in step rests entirely on the caller.

I start with what counts as a goal. hasMeasurableGoal is true only when goal is non-null and above zero. A negative goal is as useless as zero for a ratio, and the view holder's choice of -1 for a missing goal suggests that a negative number is already read as "none" there. On the progress side, a private getStepsDone treats null as 0 and lifts a negative count to 0, so the public answers never go below zero.

With those two helpers the percentage is short. With no measurable goal it is 0, with the goal met or passed it is 100, and otherwise it is the ratio rounded down. Rounding down matters: progress 199 of goal 200 is 99.5 percent, and a rounded 100 would tell the user the task is finished one step early. The multiplication goes through a double, so a very large count cannot overflow a long, and a cap of 99 keeps floating-point rounding from reaching 100 too soon.

Take progress 3 and goal 5. Under the present lines a caller receives exactly those two boxed values and must do the rest. Under the new ones getProgressPercent gives 60, getRemainingSteps gives 2 and getProgressStage gives STARTED. If the count moves on to 7 while the goal stays 5, the answers become 100, 0 and GOAL_REACHED, so an overshoot yields neither 140 percent nor a negative remainder.

Now take progress 3 and goal 0. Today a caller that unboxes both and divides them as longs gets an ArithmeticException, and a null goal fails even earlier, at the unboxing. With the new methods both cases give 0 percent, 0 remaining steps and the stage UNMEASURED. The two zeros alone would be ambiguous, since 0 remaining is also what a finished task reports, and that ambiguity is the main reason I want a stage and not just two numbers.

The stage earns its place at the low end as well. Progress 1 of goal 300 rounds down to 0 percent, the same as an untouched task, yet a screen may want to say that the task has begun. getProgressStage tells NOT_STARTED and STARTED apart by the steps done, not by the percentage. I considered returning a nullable Integer for the unmeasured case, in keeping with the boxed fields, but that would only hand the null check back to the caller.

I deliberately keep the stage away from completed and achieved. The comment on those flags says they are separate values from the JSON and that nothing derives them from progress and goal, and I want that to remain true. The server probably has its own reasons for setting them. So the stage may say GOAL_REACHED while completed is still false or null, and I write that into the comments, because someone will otherwise assume the two always agree.

For the same reason I reject the tempting shortcut of letting setProgress flip completed once the goal is met. The fragment calls setProgress and then setCompleted with the value it received, so the end result there would survive, but any other caller that relies on the documented behaviour of the setter would see a flag change it never asked for. Both setters stay exactly as they are.

The update becomes takeProgressFrom. It compares the codes first and returns false, touching nothing, when this task has no code or the other one carries a different code. Otherwise it copies progress and completed together and returns true. Nulls in the update are copied like any other value, which is what the pair of setter calls does today. Title, reward and goal are left alone, since they describe the task and not how far it has come.

The result says whether the update belonged to this task, not whether a value differed. Reporting real differences would need null-safe comparisons of two boxed fields, and I know of no caller that would use the answer; rebinding one list row is cheap. I also don't guard against a null argument. The fragment reads getAchieved from the task it received, so passing null would be a programming mistake, and a silent false would hide it.

Nothing about storage moves. No field is added, so Gson finds the same names to parse, and the Parcel still holds the nine fields that the comment at the top describes. The derived answers are computed on every call, which is a handful of comparisons and at most one division, and so they can't go stale after setProgress. That top comment does have to mention the new way of changing progress and completed, and the comment on goal should point to the methods instead of warning the reader.

A test should pin the boundaries: a goal that is null, 0 or negative, a progress that is null or negative, 199 of 200 staying at 99, exactly 5 of 5 giving 100, and 7 of 5 not exceeding it. For takeProgressFrom it should check a matching code, a different code and two tasks without any code, where the last two leave progress and completed untouched. Since goal and code have no setters, parsing small JSON snippets with Gson is the easiest way to build those tasks.

@@ -1,8 +1,10 @@
 /*
  * Daily task model filled by Gson and passed between screens as a Parcel. The Parcel holds
  * BaseItem's part and then all nine fields in declaration order, and the constructor reads them
- * back in that same order. Only progress and completed have setters, so they are the values the
- * client can change on a parsed task, and writeToParcel carries those changes along.
+ * back in that same order. Only progress and completed can change on a parsed task, through their
+ * setters or together through takeProgressFrom, and writeToParcel carries those changes along.
+ * The percentage, the remaining steps and the stage are computed from goal and progress on each
+ * call, so they are neither parsed nor written.
  */
 package com.evbevan.app.data.model;
 
@@ -29,6 +31,28 @@
         }
     };
 
+    /**
+     * How far progress has come towards goal, judged by those two numbers alone.
+     */
+    public enum ProgressStage {
+        /**
+         * There is no goal above zero, so progress cannot be measured.
+         */
+        UNMEASURED,
+        /**
+         * There is a goal, but no step towards it has been made.
+         */
+        NOT_STARTED,
+        /**
+         * Some steps are made. The percentage can still be 0, as with progress 1 of goal 300.
+         */
+        STARTED,
+        /**
+         * Progress has met or passed the goal.
+         */
+        GOAL_REACHED
+    }
+
     @SerializedName("code")
     @Expose
     private String code;
@@ -42,9 +66,9 @@
     @Expose
     private Long reward;
     /**
-     * goal and progress are both boxed Longs and either may be null, so a progress ratio needs
-     * null and zero checks: progress 3 of goal 5 is 60 percent, but a goal of 0 would divide by
-     * zero.
+     * goal and progress are both boxed Longs and either may be null. getProgressPercent,
+     * getRemainingSteps and getProgressStage do the null and zero checks: progress 3 of goal 5 is
+     * 60 percent with 2 steps remaining, and a goal that is null, 0 or negative is unmeasured.
      */
     @SerializedName("goal")
     @Expose
@@ -54,7 +78,8 @@
     private Long progress;
     /**
      * completed and achieved are separate flags from the JSON; nothing here derives either one
-     * from progress and goal.
+     * from progress and goal. ProgressStage.GOAL_REACHED in turn ignores both flags, so it can
+     * apply while completed is still false or null.
      */
     @SerializedName("completed")
     @Expose
@@ -119,12 +144,73 @@
         this.progress = progress;
     }
 
+    /**
+     * Whether goal is a number of steps that progress can be measured against.
+     */
+    public boolean hasMeasurableGoal() {
+        return goal != null && goal > 0;
+    }
+
+    /**
+     * Progress towards goal from 0 to 100, rounded down so that 100 always means the goal is
+     * reached. Without a measurable goal this is 0.
+     */
+    public int getProgressPercent() {
+        if (!hasMeasurableGoal()) {
+            return 0;
+        }
+        long stepsDone = getStepsDone();
+        if (stepsDone >= goal) {
+            return 100;
+        }
+        // The double avoids overflow; the cap keeps its rounding from reaching 100 too early.
+        return Math.min((int) (stepsDone * 100.0 / goal), 99);
+    }
+
+    /**
+     * Steps still missing to reach goal, never negative. Without a measurable goal this is 0;
+     * getProgressStage tells that case from a reached goal.
+     */
+    public long getRemainingSteps() {
+        return hasMeasurableGoal() ? Math.max(goal - getStepsDone(), 0L) : 0L;
+    }
+
+    public ProgressStage getProgressStage() {
+        if (!hasMeasurableGoal()) {
+            return ProgressStage.UNMEASURED;
+        }
+        long stepsDone = getStepsDone();
+        if (stepsDone >= goal) {
+            return ProgressStage.GOAL_REACHED;
+        }
+        return stepsDone > 0 ? ProgressStage.STARTED : ProgressStage.NOT_STARTED;
+    }
+
+    private long getStepsDone() {
+        return progress == null ? 0L : Math.max(progress, 0L);
+    }
+
     public Boolean getCompleted() {
         return completed;
     }
 
     public void setCompleted(Boolean completed) {
         this.completed = completed;
+    }
+
+    /**
+     * Takes progress and completed, nulls included, from another copy of this task. A task with
+     * a different code, or a missing code here, changes nothing.
+     *
+     * @return whether the update belonged to this task and was taken over
+     */
+    public boolean takeProgressFrom(RewardTask update) {
+        if (code == null || !code.equals(update.code)) {
+            return false;
+        }
+        progress = update.progress;
+        completed = update.completed;
+        return true;
     }
 
     public Boolean getAchieved() {
